When a new list of announcements is assigned to the campaign adapter's `items`, the banner list on screen does not follow. Rows keep showing old banners, a list that arrives after the first layout can stay invisible, and a shorter list can crash during binding. Assigning `items` on its own should be enough for the displayed rows to match the new list, including when it becomes null.

`items` is a plain property, so assigning it only swaps the reference. Nothing at the assignment tells the RecyclerView that its data is different, and every caller has to remember a separate notify call. The comment in `bindItem` already admits the danger: `items?.get(position)` throws when the position is past the end of the current list. That safety requirement is left to callers, although the adapter itself is the one place that always knows when the list is replaced.

Take a RecyclerView that is laid out while `items` is null, so it has zero rows, and then assign three announcements. With the present property no notification is sent, so the banners do not appear until something else triggers a refresh. Now take five announcements replaced by two. The RecyclerView still works from a count of five, and a bind for position 4 calls `get(4)` on a two-element list, which throws `IndexOutOfBoundsException`, unless RecyclerView's own consistency check throws first. With a setter that stores the value and then calls `notifyDataSetChanged()`, the first case lays out three rows and the second rebinds positions 0 and 1 only.

I considered range notifications computed from the old and new sizes, which would refresh less. They go wrong if a caller mutates a list in place and assigns the same instance again, because the old size read from `field` is then already the new one and the RecyclerView would get a wrong count. For the same reason I do not skip the notification when the reference is unchanged. A full refresh is correct in each of these cases, and for a short row of banners the extra binding is cheap. The order inside the setter matters too: `field` has to hold the new list before observers are told.

The property keeps its name, type and `internal` visibility, so `CampaignClickListener` still reads `adapter.items?.get(pos)` as it does today. The null initializer does not go through the setter, so constructing the adapter sends nothing. A caller that already notifies after assigning merely does so twice, which is harmless. Two things still have to be checked elsewhere: that assignments happen on the main thread and outside a layout pass, since they now reach the RecyclerView, and that a tap landing between the assignment and the next layout copes with having no valid position. An in-place mutation without a new assignment still needs an explicit notify, so the comments on `items` and in `bindItem` have to say so.

A test should register an `AdapterDataObserver` and check that assigning a list, a shorter list, the same instance and null each produce one `onChanged` call. Inside that callback, `itemCount` should already equal the size of the new list, or 0 for null, which pins down the order of storing and notifying.

@@ -25,8 +25,19 @@
 
     /**
      * Null until assigned, and while null the adapter reports zero rows, so no binding happens.
+     *
+     * Assigning refreshes every row, so callers need no notify call of their own. Assign on the
+     * main thread and not while the RecyclerView is computing a layout. The list is not copied:
+     * after changing its contents in place, assign it again or call notifyDataSetChanged.
      */
     internal var items: List<AnnouncementItem>? = null
+        set(value) {
+            // Observers may read the item count at once, so the new list is stored first.
+            field = value
+            // Always a full refresh, even for the same instance: it may have been changed in
+            // place, and then its previous size is no longer known.
+            notifyDataSetChanged()
+        }
 
     /**
      * Held only while attached, so CampaignClickListener can map a tapped view back to a position.
@@ -67,8 +78,9 @@
      * @see[RecyclerView.Adapter.onBindViewHolder]
      */
     private fun bindItem(holder: CampaignViewHolder, position: Int) {
-        // Throws if position is past the end of the current list, so the list must not shrink
-        // without the RecyclerView being told.
+        // Throws if position is past the end of the current list. Assigning items tells the
+        // RecyclerView about the new size, but a list that is shrunk in place does not, so
+        // whoever does that must notify the adapter.
         items?.get(position)?.let {
             // With no banner URL any earlier load is cleared, so a reused holder shows no stale
             // banner.
